The extra-actions grid in a live room is worked out once, when its view is created, and never again. If the host changes the anchor mode or the room type afterwards, the viewer keeps the old menu, with entries that belong to another kind of room. The two optional games have the same problem: one that becomes available or is withdrawn later is not reflected. The grid on screen should follow a change of either setting, and should pick up the current games when the user returns to it. An unchanged menu should be left undisturbed, and hosts that configure the fragment beforehand should notice no difference.

The menu is chosen inside initViews, which looks at anchorMode and roomType, fills menuIcons and menuTitles, and then goes on to find the grid and the fans stub. The setters for the two flags only assign their fields. The comment above the fields says as much: both have to run before onCreateView to have any effect on the menu. So a later call is accepted without complaint and changes nothing in the menu the user can see.

The optional games suffer from the same single evaluation. Each of the two is looked up through GameCenterHelper.getVersion at the moment the lists are filled, and its cell is inserted only when that lookup is not null. If the answer is null then and becomes a version later, the cell stays missing for as long as the view lives. If it goes the other way, the cell stays behind although the game is gone.

A concrete case: the view is created with anchorMode false and roomType 0, and neither game is offered. The audience menu for that type has 12 entries. The host then calls setRoomType(18). Under the present lines the field becomes 18 and the grid still shows the 12 entries. With the change the menu is worked out again, the 8-entry list for other room types is the result, and the grid is given that list at once.

A second case concerns the games. The anchor menu has 9 entries when neither game is offered. Suppose the user leaves the room screen, one game becomes available in the meantime, and the user comes back. Today onResume only enables the grid again, so there are still 9 cells. With the change onResume works the menu out afresh, gets 10 entries with the game at index 8, and shows them.

The cause is that choosing the menu and finding the views are welded together, so the choice cannot be repeated without repeating the view lookup and creating another UserCardManager. I therefore separate them. buildMenu holds the choice and touches nothing but the two lists, while initViews calls it first and then does its view work as before. The first display goes through the same steps in the same order.

On top of that sits refreshMenu, which remembers the icon list in use, builds the menu again, and calls initData only if the new icons differ. initData is already the place that makes an adapter, sets this fragment as its listener and hands it to the grid, so reusing it keeps a single way of filling the grid. Changing the lists in place and notifying the adapter is the other option, but that relies on how GridMoreAdapter keeps its lists, and I prefer not to depend on it. Since buildMenu always assigns new lists, the adapter on screen keeps a consistent pair until it is replaced.

The comparison matters because onResume runs often, including right after the first creation. Setting a new adapter on a GridView throws away its cells and its scroll position, which would be an annoying price for coming back to a menu that is the same as before. Comparing the icons alone is enough: every drawable goes with one title in all of the menus, so equal icon lists imply equal title lists. The cost that remains is one more pair of getVersion lookups per resume, except for the menu without games, which makes none.

The setters must stay harmless before there is a view. I guard refreshMenu with getView() being null, which covers a fragment that has just been constructed and one whose view has been destroyed. In both situations the setter just stores its value, and the next onCreateView reads it. Testing moreGrid instead would be weaker, because that field still points at the old grid after the view is gone. One existing test does exactly the early thing: it constructs the fragment, sets room type 18 and then a room view, with no view created. That goes on working as plain assignment.

There is also the short stretch between onCreateView and onActivityCreated. A setter called there finds a view, rebuilds the lists and may install an adapter; initData then runs as part of the normal start and installs another over the same lists. That is slightly redundant but ends in the right state, so I add no flag for it.

With both setters called in a row, the menu may be rebuilt twice. In anchor mode the room type plays no part in the choice, so the second call yields equal icons and stops there, provided the games on offer are the same. For a switch that does pass through an intermediate menu, both calls would normally happen in the same pass on the main thread, so the user should not see the step in between. The setters now touch views when one exists, so they belong on the main thread from that point on, and I say so in their comments.

The game insertion appears four times with only the index, the drawable and the name varying. Since this part is now evaluated again and again and decides whether the grid changes, I want one statement of the rule. addGameEntry looks up the name, checks that the list is longer than the index, and inserts into both lists. The index stays an argument, 8 for the anchor menu and 11 for the audience one. Deriving it from the list size would put the second game after the first and swap their present order, which nobody asks for.

In onResume the refresh comes before the grid is enabled again. The two do not interfere, since enabling concerns the grid itself and not its adapter, but this way taps are accepted only once the right cells are in place. A game that appears while the user simply stays on the screen is still not picked up until a setter is called or the screen resumes. Covering that would need a signal from the game center, and whether one exists has to be checked; I leave it out.

A few comments become wrong and need to follow. The class header says that onCreateView picks the lists, which is now only the first time. The comment on the flags states the ordering rule that this change removes. The description of the three menus stays correct but moves in meaning from initViews to buildMenu, and I add there that the lists are always new, because the refresh relies on it.

Tests should pin down four things. With a view created for room type 0 and no games, setting type 18 should take the grid adapter from 12 entries to 8, and setting it back should restore 12. Resuming without any difference should keep the very same adapter instance. Resuming after a game becomes available should show it immediately ahead of the last entry, and with both games offered their order should match a menu built from scratch. Finally, calling either setter on a fragment without a view should do nothing beyond storing the value.

@@ -2,8 +2,10 @@
  * Builds the grid of extra actions shown inside a live room and runs the action for whichever cell
  * is tapped. The host sets anchor mode, room type and the room view; onCreateView then picks the
  * icon and title lists, onActivityCreated hands them to a GridMoreAdapter with this fragment as
- * its click listener, and onMenuClick dispatches on the tapped cell's drawable id. Screens
- * launched from the grid disable it until onResume, and the lazily created panels are released
+ * its click listener, and onMenuClick dispatches on the tapped cell's drawable id. The lists are
+ * picked again when the mode or type changes while the view exists and on every onResume, and the
+ * grid gets a new adapter only if its entries differ. Screens launched from the grid disable it
+ * until onResume, and the lazily created panels are released
  * through releaseHelpers and onDestroyView.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -71,8 +73,8 @@
 
 	private UserCardManager liveUtil;
 	/**
-	 * Both flags are read only in initViews, so their setters must run before onCreateView to
-	 * affect which menu is built.
+	 * Both flags decide in buildMenu which menu is shown. Values set before the view exists are
+	 * picked up by onCreateView; values set later rebuild the menu on screen through refreshMenu.
 	 */
 	private boolean anchorMode = false;
 	private int roomType = 0;
@@ -86,8 +88,10 @@
 	/**
 	 * Chooses one of three menus: anchor mode with 9 entries, audience in room type 0 with 12
 	 * entries, and audience in any other room type with 8 entries.
-	 */
-	private void initViews(View rootView) {
+	 * The lists are always new ones, so an adapter that still holds the previous lists is not
+	 * affected, and refreshMenu can compare the old entries with the new.
+	 */
+	private void buildMenu() {
 		if (anchorMode) {
 			menuIcons = new ArrayList<Integer>(Arrays.asList(R.drawable.ns_live_more_charge, R.drawable.ns_live_more_shop,
 					R.drawable.ns_live_more_edit, R.drawable.ns_live_more_broadcast, R.drawable.ns_live_more_subtitle,
@@ -97,19 +101,8 @@
 			// Optional game entries are inserted at index 8, just ahead of the last (report and
 			// block) entry; with both games present the list grows from 9 to 11, and the second
 			// insert lands before the first one.
-			if(GameCenterHelper.getVersion("疯狂斗牛")!=null){
-				if(menuIcons.size()>8){
-					menuIcons.add(8, R.drawable.ns_live_more_brnn);
-					menuTitles.add(8, "疯狂斗牛");
-				}
-			}
-			
-			if(GameCenterHelper.getVersion("海底总动员")!=null){
-				if(menuIcons.size()>8){
-					menuIcons.add(8, R.drawable.ns_live_more_hdzdy);
-					menuTitles.add(8, "海底总动员");
-				}
-			}
+			addGameEntry(8, R.drawable.ns_live_more_brnn, "疯狂斗牛");
+			addGameEntry(8, R.drawable.ns_live_more_hdzdy, "海底总动员");
 			
 		} else {
 			if (roomType == 0) {
@@ -122,19 +115,8 @@
 
 				// Same insertion for the 12-entry audience menu, at index 11 so the games again
 				// sit just before the final report and block entry.
-				if(GameCenterHelper.getVersion("疯狂斗牛")!=null){
-					if(menuIcons.size()>11){
-						menuIcons.add(11, R.drawable.ns_live_more_brnn);
-						menuTitles.add(11, "疯狂斗牛");
-					}
-				}
-				
-				if(GameCenterHelper.getVersion("海底总动员")!=null){
-					if(menuIcons.size()>11){
-						menuIcons.add(11, R.drawable.ns_live_more_hdzdy);
-						menuTitles.add(11, "海底总动员");
-					}
-				}
+				addGameEntry(11, R.drawable.ns_live_more_brnn, "疯狂斗牛");
+				addGameEntry(11, R.drawable.ns_live_more_hdzdy, "海底总动员");
 			} else {
 				// Other room types show a deluxe entry where room type 0 has the fans entry, and
 				// get no game entries.
@@ -144,6 +126,45 @@
 				menuTitles = new ArrayList<String>(Arrays.asList("充值", "商城", "修改昵称", "豪华榜", "广播", "弹幕", "客服中心", "举报拉黑"));
 			}
 		}
+	}
+
+	/**
+	 * Inserts the entry of an optional game at the given index if the game center offers that
+	 * game right now. The name is both the lookup key and the title of the cell. A menu too short
+	 * to have an entry at that index is left as it is.
+	 */
+	private void addGameEntry(int index, int iconId, String gameName) {
+		if (GameCenterHelper.getVersion(gameName) == null) {
+			return;
+		}
+		if (menuIcons.size() > index) {
+			menuIcons.add(index, iconId);
+			menuTitles.add(index, gameName);
+		}
+	}
+
+	/**
+	 * Works the menu out again for the current flags and games and shows it if it has changed.
+	 * Without a view there is nothing to refresh, because onCreateView builds the menu itself.
+	 */
+	private void refreshMenu() {
+		if (getView() == null) {
+			return;
+		}
+		List<Integer> shownIcons = menuIcons;
+		buildMenu();
+		// Each icon always goes with the same title, so comparing the icons is enough. An equal
+		// menu keeps its adapter, and with it the scroll position of the grid.
+		if (!menuIcons.equals(shownIcons)) {
+			initData();
+		}
+	}
+
+	/**
+	 * Picks the first menu and looks up the views of the layout.
+	 */
+	private void initViews(View rootView) {
+		buildMenu();
 		moreGrid = (GridView) rootView.findViewById(R.id.live_more_grid);
 		fansStub = (ViewStub) rootView.findViewById(R.id.live_fans_stub);
 		liveUtil = new UserCardManager();
@@ -408,12 +429,22 @@
 		}
 	}
 
+	/**
+	 * Switches between the anchor menu and the audience menus. May be called at any time; once the
+	 * view exists it updates the grid, so it must then be called on the main thread.
+	 */
 	public void setAnchorMode(boolean anchorMode) {
 		this.anchorMode = anchorMode;
-	}
-
+		refreshMenu();
+	}
+
+	/**
+	 * Selects the audience menu for the given room type; the anchor menu does not depend on it.
+	 * May be called at any time, under the same main thread rule as setAnchorMode.
+	 */
 	public void setRoomType(int roomType) {
 		this.roomType = roomType;
+		refreshMenu();
 	}
 
 	public void setRoomHelper(LiveRoomView roomHelper) {
@@ -425,6 +456,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The games on offer may have changed while the user was away, so the menu is checked
+		// again before the grid accepts taps.
+		refreshMenu();
 		// Re-enables the grid after a launched screen disabled it; the grid exists by this point
 		// because onCreateView runs before onResume.
 		moreGrid.setEnabled(true);
